On the discover tab, tapping 换一批 gives no sign that anything has started. The label stays the same until new songs appear, and each further tap sends another request.

While a requested batch is on its way, the label should read 加载中…, look dimmed and ignore further taps. It should return to 换一批 once a song list arrives. If none arrives within eight seconds, it should become usable again anyway, so a failed request cannot leave it stuck. The current songs should stay on screen during the wait, and each accepted tap should still request the list as it does today.

The click listener on tipMessage does exactly one thing: it calls netVm.getDreamDiscoverList(). The label is set to 换一批 in initView, and the listener never touches it. The result comes back separately, through the necmSongList observer in observeData. Between the tap and that delivery the fragment keeps no record that the user asked for anything, so it has nothing to show and no reason to refuse a second tap.

Take a user on a slow connection who taps 换一批 three times within a second. With the present lines, getDreamDiscoverList runs three times, the label reads 换一批 throughout, and every list that comes back goes to SongListLoadCallback. The visible songs can therefore be replaced several times in a row. With the new lines, the first tap sets batchRefreshing, changes the label to 加载中… and sends one request. The other two taps do nothing, and the first list to arrive restores the label.

The fragment needs a small piece of state, and I want one function to translate it into what the user sees. renderBatchTip sets the text, the enabled flag and the alpha of tipMessage from batchRefreshing alone. initView calls it instead of assigning 换一批 directly, so the label has a single source. This also matters if the view is ever rebuilt while a batch is pending, because a hard-coded label would then claim to be ready while taps were still being ignored.

The natural end of the wait is the observer that already receives the songs. I keep the SongListLoadCallback call with the same arguments and call finishBatchRefresh after it, so the list is handed over before the label becomes active again. finishBatchRefresh returns early when no refresh is pending, so a list that nobody asked for through the label, such as a first load, leaves the tip untouched.

Arrival of a list cannot be the only exit. The fragment observes necmSongList here and has no failure signal next to it, and I would have to check whether NetVM publishes anything when a request fails. If it publishes nothing, a label that waits only for songs would stay disabled after one network error, which is worse than today. So startBatchRefresh also launches a coroutine in lifecycleScope that waits for batchRefreshTimeoutMs, 8000 milliseconds, and then calls the same finishBatchRefresh. For a request that never answers, the label goes from 加载中… back to 换一批 after eight seconds and the user can try again.

I considered ignoring taps for a fixed interval after each one. That would need less code, but it would keep the label blocked after a fast response and release it too early on a slow one, and it would still tell the user nothing. Tying the state to the delivery, with the time limit only as a fallback, matches what the user is waiting for. Clearing the list and showing a spinner is another option, but it would take away songs that can still be played, so I leave the rows alone.

The order inside startBatchRefresh matters. The flag, the label and the timeout are all set before getDreamDiscoverList is called. If the view model ever delivered a list synchronously, finishBatchRefresh would then find the state in place and clear it. With the request first, the delivery would come before the flag was set, and the label would sit in 加载中… until the timeout. The check on batchRefreshing at the top stays even though the view is disabled, because a second click may already be queued when the first one is handled.

The timeout can fire when there is no view to update, because lifecycleScope follows the fragment and not its view. For that reason renderBatchTip reads binding with a safe call, unlike the surrounding binding!! uses, which run while the view is being set up. finishBatchRefresh also cancels the timeout job, so a leftover timer from one batch cannot end the wait for the next one early.

One imprecision remains. Deliveries carry no request identity, so if a list arrives after its timeout while a second request is pending, that late list ends the second wait. The same holds for a first load that is still in flight when the user taps. In both cases the user sees songs and a usable label, and a later list still replaces them as it does now, so I do not think matching requests to results is worth the extra machinery.

A test should pin down four things with a fake view model and a controlled clock. Two quick taps give one request and the label 加载中…. Emitting a list restores 换一批, and the next tap sends a second request. With no emission, the label is still disabled just before 8000 milliseconds and enabled after it. Finally, a list that arrives without any tap leaves the label at 换一批.

@@ -5,6 +5,8 @@
  * to the click listener classes, and initView sets up the layout managers, spacing and adapters.
  * Once the play service is ready, its current song drives updatePlayingState, which marks the
  * playing row only while this fragment's sourceType is the active play mode.
+ * A tap on the tip message requests another batch of songs and shows a loading label until the
+ * batch arrives or the wait times out.
  */
 package com.cyvalio.app.model.feed.discover
 
@@ -24,6 +26,8 @@
 import com.cyvalio.qcyldq.model.feed.home.adapter.Ugcp1DecorateNecmSongAdapter
 import com.cyvalio.qcyldq.tools.widget.LinearSpacingItemDecoration
 import com.dream.baselib.utils.MultiCaseFunction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.addOnItemChildClickListener
 import listener.setOnItemClickListener
@@ -98,17 +102,57 @@
      */
     val sourceType = DriveType.MINE_MINNA
 
+    /**
+     * True from a tap on the tip message until a song list arrives or batchRefreshTimeoutMs passes.
+     */
+    private var batchRefreshing = false
+    private var batchTimeoutJob: Job? = null
+    private val batchRefreshTimeoutMs = 8_000L
+
     override fun observeData() {
-        // Shows the first 20 songs, marked liked or not.
-        netVm.necmSongList.observe(this) { SongListLoadCallback(this, 1)(it) }
+        netVm.necmSongList.observe(this) {
+            // Shows the first 20 songs, marked liked or not.
+            SongListLoadCallback(this, 1)(it)
+            finishBatchRefresh()
+        }
+    }
+
+    private fun startBatchRefresh() {
+        if (batchRefreshing) return
+        batchRefreshing = true
+        renderBatchTip()
+        // Frees the tip message again if no song list ever arrives.
+        batchTimeoutJob = lifecycleScope.launch {
+            delay(batchRefreshTimeoutMs)
+            finishBatchRefresh()
+        }
+        // Requested last, so that even an immediate result finds the refresh state already set.
+        netVm.getDreamDiscoverList()
+    }
+
+    private fun finishBatchRefresh() {
+        if (!batchRefreshing) return
+        batchTimeoutJob?.cancel()
+        batchTimeoutJob = null
+        batchRefreshing = false
+        renderBatchTip()
+    }
+
+    // The timeout may fire while the fragment has no view, hence the safe call on binding.
+    private fun renderBatchTip() {
+        binding?.tip?.tipMessage?.apply {
+            text = if (batchRefreshing) "加载中…" else "换一批"
+            isEnabled = !batchRefreshing
+            alpha = if (batchRefreshing) 0.5f else 1f
+        }
     }
 
     override fun bindListeners() {
         styleAdapter.setOnItemClickListener(DiscoverItemClickListener(this, 1))
-        // The tip message, set to 换一批 in initView, requests the song list again, and the results
-        // arrive through the same observer.
+        // The tip message requests the song list again, and the results arrive through the same
+        // observer. Taps are ignored while a requested batch is pending.
         binding!!.tip.tipMessage.setOnClickListener {
-            netVm.getDreamDiscoverList()
+            startBatchRefresh()
         }
         necmSongAdapter.setOnItemClickListener(DiscoverItemClickListener(this, 0))
         // The play icon goes to SongItemClickListener case 0 and the like icon to case 1. Both are
@@ -131,10 +175,8 @@
         )
         binding!!.topList.adapter = styleAdapter
 
-        binding!!.tip.apply {
-            tipTitle.text = "大家都爱听"
-            tipMessage.text = "换一批"
-        }
+        binding!!.tip.tipTitle.text = "大家都爱听"
+        renderBatchTip()
 
         binding!!.bottomList.layoutManager = MinnaLinearLayoutManager(requireContext())
         binding!!.bottomList.addItemDecoration(LinearSpacingItemDecoration(DensityUtils.dpToPx(requireContext(), 6f), 0, false))
